When the company-type list has no items, the screen is simply blank. This happens when the set is empty or when the last item is removed and the list reloads. The user cannot tell an empty set from a view that failed to draw or is still waiting for data. The list should show a centred message saying there are no company types whenever a refresh leaves it empty, and hide the message again once items arrive. Subclasses should be able to change the wording or turn the message off. Until the first refresh, the message must not appear.

Today the content view is the bare list. The default `createContentView` builds the adapter and list through `initListView` and returns `listView` as the content, which the constructor passes to `init`. After each refresh, `refresh` copies the cache into a fresh `ArrayList` and calls `adapter.setItems(list)`. Nothing else on screen reflects what came back. An empty result therefore leaves an empty list and nothing to explain it.

Take a refresh with `loading` false and no items. The cache is cleared, `cache.addAll(items)` adds nothing, and the adapter receives an empty list. A removal that takes away the last company type follows the same path, because a refresh not started by a page request replaces the cache. In both cases the user sees a white area. There is no way to distinguish "there are none" from "something is wrong", and the paging code has nothing to add: with `totalItemCount` equal to 0, the scroll listener never calls `next`, so no progress dialog appears either.

What I want is a message layered over the list. It should be visible exactly when a refresh leaves the cache empty and hidden otherwise. The platform offers `AbsListView.setEmptyView`, and it is the obvious candidate, but it does not fit here. It shows the empty view whenever the adapter reports no items, and the adapter is empty from construction until the first page is delivered. The message would therefore claim there are no company types while the first page is still on its way. Its visibility also tracks adapter change notifications, and whether `EntitySetAdapter.setItems` fires those is something I would still have to check. Tying the message to `refresh` itself is simpler and exact. `refresh` is the one place that knows the cache has been settled, so I decide visibility there from `cache.isEmpty()`.

The layering needs a parent that holds both views, so `createContentView` wraps `listView` and a `TextView` in a `FrameLayout`. Both children get `ViewGroup.LayoutParams.MATCH_PARENT` in both directions, and the text is added after the list so it draws on top. The message starts as `View.GONE`, which keeps it out of sight until the first refresh has said something about the set. I leave the list itself visible throughout. An empty list draws nothing under the text, and a plain `TextView` is not clickable, so nothing is intercepted. Keeping the list visible also avoids disturbing scroll listeners or layout state that a hidden list might change.

For the option I split the work into small overridable hooks in the file's existing style: `newListView` is one such hook. `getEmptyText` returns the wording, `"No company types"` by default. `newEmptyView` builds a centred `TextView` from that wording, using `Gravity.CENTER` and `getContext()` just as `newListView` does. `updateEmptyView` sets the visibility. A subclass that wants the old behaviour returns null from `getEmptyText`, which makes `newEmptyView` return null. In that case `createContentView` returns `listView` directly, exactly as it does today, and `updateEmptyView` does nothing when `emptyView` is null. So opting out restores the old content view, not just a hidden label.

The constructor comment already warns that `createContentView` and `initListView` run before subclass fields are assigned. The two new hooks run at the same moment, called from `createContentView`, so the comment must name them as well. Otherwise a subclass might return a string held in one of its own fields and get null. That would silently switch the message off. Returning a localised string through `getContext()` should be fine, since `newListView` already relies on the context being available at that point.

The new field `emptyView` has no initialiser, which matters. It is assigned inside `createContentView`, and that runs in this class's constructor body, after this class's field initialisers. So the assignment is not overwritten, and `cache` already exists by the time anything could consult it. `updateEmptyView` is only reached from `refresh`, which reads `cache` after it has been rebuilt.

Now two refreshes under the new lines. With `loading` false and no items, the cache ends empty, the adapter gets an empty list, and `updateEmptyView` makes the text `View.VISIBLE`. If the next reload brings three items, the cache holds three, the adapter gets three, and the text goes back to `View.GONE`. A page refresh during scrolling works the same way. With `loading` true and an empty page, the existing cache stays non-empty, so the message stays hidden. That is right: the list still shows what was already loaded.

One edge case is a first page that comes back empty while the navigator is not yet at the end. The cache is empty, so the message shows. Without items the scroll listener cannot ask for another page anyway, because its `totalItemCount > 0` guard fails, so the message at least describes what is on screen. That behaviour predates this feature, and fixing it is not in scope.

The visible change for callers is that, by default, the content handed to `init` is now a `FrameLayout` rather than the list itself. The `listView` field still points at the list, so `setEvents`, the adapter wiring and any subclass that reaches for `listView` keep working. `CompanyTypeListUI` overrides only `createItemView`, so it compiles and behaves as before apart from gaining the message. The superclass's `init` probably just installs the view it receives. Whether anything there casts that view to a list still has to be checked, and the null opt-out gives a way back if something does.

The imports grow by `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, kept in the file's alphabetical grouping. `ViewGroup` is already imported for the adapter callback and supplies the layout constants.

I considered putting the message in a list footer instead. `addFooterView` exists only on `ListView`, while `listView` is typed as `AbsListView` and `newListView` may be overridden to return a grid. An overlay works for every kind of list. I also considered toggling the message inside `next` when the navigator reports its end, but an empty result always arrives through `refresh`, so one call there covers reloads, removals and pages alike.

A test should pin down several things. Before any refresh the message is `View.GONE`. After a refresh with no items and `loading` false it is `View.VISIBLE`. After a later refresh with items it is `View.GONE` again. A page refresh that brings nothing while items are already cached leaves it hidden. A subclass returning null from `getEmptyText` gets `listView` itself as its content view, with no exception from `refresh`.

@@ -9,11 +9,14 @@
 package com.galravan.android.subsystem.companytype.set.view;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galravan.android.core.controller.ActivityContext;
 import com.galravan.android.core.view.EntitySetAdapter;
@@ -34,12 +37,19 @@
 
     protected AbsListView listView;
 
+    /**
+     * Message laid over the list when a refresh leaves no items, or null when the subclass has
+     * switched the message off by returning null from getEmptyText.
+     */
+    protected TextView emptyView;
+
     protected ProgressDialog progressDialog;
 
     public AbstractCompanyTypeListView(ActivityContext context) {
         super(context);
         // This runs inside the constructor, so fields declared in a subclass are still unset while
-        // createContentView and initListView execute. Overrides must not depend on them.
+        // createContentView, initListView, newEmptyView and getEmptyText execute. Overrides must
+        // not depend on them.
         View contentView = createContentView();
         init(contentView);
     }
@@ -96,6 +106,9 @@
 
         adapter.setItems(list);
 
+        // The cache is settled at this point, so it alone decides whether the empty message shows.
+        updateEmptyView();
+
     }
 
     protected EntitySetAdapter<CompanyType> createAdapter() {
@@ -122,7 +135,18 @@
 
     protected View createContentView() {
         initListView();
-        return listView;
+        emptyView = newEmptyView();
+        if (emptyView == null) {
+            // Without a message the list itself is the content, as it always was.
+            return listView;
+        }
+        // The message starts hidden: until the first refresh nothing is known about the set, and
+        // showing it while the first page is on its way would claim there are no items.
+        emptyView.setVisibility(View.GONE);
+        FrameLayout layout = new FrameLayout(getContext());
+        layout.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     protected abstract View createItemView(View convertView, Item<CompanyType> item, ActivityContext context);
@@ -176,4 +200,37 @@
         }
     }
 
+    /**
+     * Builds the view shown over the list when it is empty. Returns null when getEmptyText
+     * returns null, in which case the list is used as the content view on its own.
+     */
+    protected TextView newEmptyView() {
+        CharSequence text = getEmptyText();
+        if (text == null) {
+            return null;
+        }
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Text of the empty message. Subclasses may return other wording, or null to show no message.
+     */
+    protected CharSequence getEmptyText() {
+        return "No company types";
+    }
+
+    /**
+     * Shows the empty message when the cache holds no items and hides it otherwise. The list
+     * itself stays visible, since an empty list draws nothing under the message.
+     */
+    protected void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(cache.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
